Hall creation and change times are parsed only with the pattern "yyyy-MM-dd HH-mm-ss", which needs hyphens between hour, minute and second. A time stored in the usual "2013-05-01 12:30:00" form fails to parse, so the hall dates are lost. Both getters should accept colon-separated times as well as hyphen-separated ones, with no change to what is stored.

Right now getmCreateDate and getmChangeDate each read a raw string from the map. If it is not null, they pass it to FormatUtil.formatString2Date with the fixed pattern "yyyy-MM-dd HH-mm-ss". The comments there admit the catch: stored text must use hyphens in the time part. Nothing in the class enforces that, though. The setters store whatever text they get, and the map is also filled directly through getmHallAMap by the cinema query XML handler. A time written the ordinary way, with colons, does not fit the pattern. The parse then fails, which probably means the getter returns null or FormatUtil raises an error, depending on how that helper treats a mismatch. Either way, a valid creation or change time is lost.

There are two obvious ways to fix this. One is to try a second pattern with colons whenever the first gives null. That depends on how FormatUtil reports a failure, and I would rather not rely on that. The other is to normalise the text before parsing. The date part "yyyy-MM-dd" holds no colons, so replacing every ':' with '-' only touches the time part. For a time in the usual colon form the result fits the existing pattern, and one call to FormatUtil with the unchanged pattern string still does the parse. I will put that normalisation in one private helper used by both getters. That way the two dates cannot drift apart, and the hyphen-only comments go away along with the duplicated parsing lines.

Some edge cases. A null value still gives null, so a hall that was never changed still returns null from getmChangeDate. Text that already uses hyphens has no colons, so it reaches FormatUtil exactly as before and parses the same way. I leave empty strings and whitespace alone. They go through to FormatUtil as they do today, so behaviour for them does not change. Only the getters change. The setters and the map keep the raw text, so the stored format and anything written back from the map stay as they are. Callers that read the map directly through getmHallAMap still see the original string.

Two examples. A createDate of "2013-05-01 12:30:00" does not fit "yyyy-MM-dd HH-mm-ss" at the first colon today. With the new lines it becomes "2013-05-01 12-30-00" and yields 1 May 2013, 12:30:00. A changeDate of "2013-05-01 12-30-00" gives the same Date before and after, since the replacement finds nothing to replace.

A test should cover several cases. Setting the same instant in colon form and in hyphen form must give equal Dates from both getmCreateDate and getmChangeDate. An unset value must still return null. Reading the map after a colon-form setter call must still show the colons. That last check pins down that the normalisation happens only on read and never rewrites the stored value.

@@ -144,11 +144,9 @@
         Date mCreateDate = null;
         if (mHallAMap != null) {
             String mCreateDateStr = mHallAMap.get("createDate");
-            if (mCreateDateStr != null) {
-                // The pattern yyyy-MM-dd HH-mm-ss separates hour, minute and second with hyphens,
-                // so stored text must use hyphens there rather than colons to fit this pattern.
-                mCreateDate = FormatUtil.formatString2Date(mCreateDateStr, "yyyy-MM-dd HH-mm-ss");
-            }
+            // Times with colons or hyphens between hour, minute and second are both accepted;
+            // an unset time gives null.
+            mCreateDate = parseHallDate(mCreateDateStr);
         }
         return mCreateDate;
     }
@@ -173,13 +171,27 @@
         Date mChangeDate = null;
         if (mHallAMap != null) {
             String mChangeDateStr = mHallAMap.get("changeDate");
-            if (mChangeDateStr != null) {
-                // Uses the same pattern and the same null check as the creation time, so a hall
-                // never changed returns null.
-                mChangeDate = FormatUtil.formatString2Date(mChangeDateStr, "yyyy-MM-dd HH-mm-ss");
-            }
+            // Parsed the same way as the creation time, so a hall never changed returns null.
+            mChangeDate = parseHallDate(mChangeDateStr);
         }
         return mChangeDate;
+    }
+
+    /**
+     * @描述：把时间文本转换为日期，时分秒之间的冒号按连字符处理
+     * @param mDateStr
+     * @return Date
+     */
+    private static Date parseHallDate(String mDateStr) {
+        Date mDate = null;
+        if (mDateStr != null) {
+            // The date part yyyy-MM-dd holds no colons, so replacing every colon only turns a
+            // time such as 12:30:00 into 12-30-00, which fits the yyyy-MM-dd HH-mm-ss pattern.
+            // The stored text itself is left unchanged.
+            String mNormalized = mDateStr.replace(':', '-');
+            mDate = FormatUtil.formatString2Date(mNormalized, "yyyy-MM-dd HH-mm-ss");
+        }
+        return mDate;
     }
 
     /**
